News list screens can only ask for the next page by scrolling to the bottom, so a reader has nothing to tap when that event is switched off or its load came to nothing. Let a screen opt in to loading more by tapping the footer, leaving existing screens unchanged.

Today setupListView wires up two sources of events. The list gets this fragment as its refresh listener if isRefreshEnabled() says so, and as its bottom listener if isLoadMoreEnabled() says so. Nothing there listens to the footer view, so touching it never asks for more news. A screen that answers false to isLoadMoreEnabled() has no load-more trigger from this setup at all, and one that answers true depends entirely on the list reporting the bottom again.

I want the tap to be a third event, registered in the same place and on the same terms: a subclass says whether it wants it. Unlike isLoadMoreEnabled(), the new isFooterClickEnabled() cannot be abstract, because NewsColumnListFragment, NewsLocColumnListFragment and NewsSubscribeFragment already extend this base and would stop compiling. It returns false by default, so they gain no new behaviour. The click handler calls onGetBottom(), the method the bottom listener already reaches on this fragment, rather than going to the callback directly. That way any state kept for a bottom event is kept for a tap too, and a subclass that overrides onGetBottom() sees both.

Take a screen where isLoadMoreEnabled() is false and the footer option is true. At present no listener for loading more is set and a tap does nothing; with the change a tap runs onGetBottom() once, while scrolling to the end still does nothing. With both true, either action loads more. With the option left at false, the footer gets no click listener, exactly as now. The two answers stay independent on purpose, since tap-only loading is a sensible choice for a screen.

The option is read when setupListView runs, so the footer must exist by then; a subclass that replaces initViews() and opts in has to make sure it does. Calling setupListView twice is harmless, because the second click listener replaces the first. I do not filter quick repeated taps: each one asks for a load, and a screen that minds has to ignore them in its callback. A test should pin down that a tap reaches onLoadMore() once when enabled, also with isLoadMoreEnabled() false, and that the default leaves the footer without a click listener.

@@ -7,6 +7,7 @@
 package com.galvovex.product.base;
 
 import android.view.Gravity;
+import android.view.View;
 
 import com.galvovex.product.R;
 import com.galvovex.shihuabao.base.BaseFragment;
@@ -62,6 +63,14 @@
             listView.setonRefreshListener(this);
         if (isLoadMoreEnabled())
             listView.setOnGetBottomListener(this);
+        // A tap on the footer takes the same path as reaching the bottom of the list.
+        if (isFooterClickEnabled())
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGetBottom();
+                }
+            });
     }
 
     /**
@@ -118,6 +127,14 @@
     protected abstract boolean isLoadMoreEnabled();
 
     /**
+     * 设置点击Footer是否触发加载更多，默认不可用
+     * 与isLoadMoreEnabled相互独立，可只启用点击加载
+     */
+    protected boolean isFooterClickEnabled() {
+        return false;
+    }
+
+    /**
      * 实现列表刷新和加载更多的接口
      */
     public interface LoadCallback {
